The tests repeat setup work on their most used paths. Every tap through the main screen builds and starts a new main screen, although its list of functions never changes. A single test can do this several times, because the save helpers tap through it too. The resource check also looks up the same nested R class by reflection again for every field listed in aapt's R.java. The suite should skip this repeated work and keep every check it makes today. A new case should show that one main screen still opens every row's screen in turn.

Most tests reach their screen through fromMain, and it starts by calling Robolectric.setupActivity(MainScreen.class). That creates a new main screen and runs it through its whole start-up before a single row is tapped. The helpers call fromMain as well: saveTwoReadings once, saveDetails once. A test that stores data and then opens a screen therefore builds several main screens in a row. The summary test calls fromMain four times: twice directly, once through saveDetails and once through saveTwoReadings. So it sets up four main screens. The personal details test sets up three. Each one serves only to host one performItemClick and one getNextStartedActivity.

The main screen does nothing that would make a second tap on it differ from the first. Its adapter lists the fixed FunctionName entries. fromMain finds a position with indexOf, builds a fresh row view with row(), taps it, and has next() pop the one start that the tap recorded. After next() returns, the main screen's queue of started activities is empty again. Its list has not changed, so the same screen can take the following tap as well.

My plan is to keep one main screen per test and set it up lazily at the first tap. A mainScreen() helper returns it. A static field sharedMain holds it, because fromMain, saveDetails and saveTwoReadings are all static and cannot reach an instance field. The field must not carry over from one test to the next. Robolectric gives each test its own application, and a main screen from an earlier test would belong to a torn-down environment. A second @Before method sets sharedMain back to null. It does not depend on runTasksInline, so the order in which JUnit runs the two does not matter.

I am deliberately not sharing the screens that next() starts. Those screens read the database in their own start-up, and tests depend on that. After a save, the form restarts. After a delete, the history restarts and lists only what is left. The main screen is the only one whose content does not depend on anything a test does, so it is the only one I can safely share.

mainScreenListsTheFunctionsAndARowOpensItsScreen sets up its own main screen today. I will switch it to mainScreen(). Its checks stay the same: seven rows, the name of row 1, and a history start popped by next(). The main screen that the about test reaches through next(about, MainScreen.class) is a separate started activity and stays that way. The loop over the other screens also keeps its own setupActivity calls, because it tests those screens' icons and not the main list.

Sharing the main screen needs its own case to justify it. The new test walks all seven function names through fromMain, each paired with the class its row has to open. The names are the ones the other tests already use: "Add Blood Pressure", "Blood Pressure History", "Reminders", "Personal Details", "Summary", "Tips" and "About". It first checks that the adapter has exactly as many rows as the table lists, so a function added later without a matching pair makes the test fail. After each tap it checks with assertSame that mainScreen() still returns the same instance. It also checks with assertNull that getNextStartedActivity on that screen now gives nothing. That shows that next() consumed the start and left nothing behind that could be read by mistake for the next row. The test needs assertSame, so I import it next to the other Assert methods.

The second piece of repeated work is in resourcesGetTheIdsOfRJava. For every "int name=0x..." match, the loop calls Class.forName on R's name plus "$" plus the last header's name, and only then getField. aapt's R.java lists many fields under each nested class. The test requires more than 60 matches, so it does at least that many class lookups. Yet only one lookup per header is ever needed. Class.forName goes through the class loader on every call, even for a class that is already loaded.

The obvious fix would be to look the class up as soon as a header matches, but that would break. The first header the pattern finds is "class R", the outer class itself. Looking up R plus "$R" would throw ClassNotFoundException. Today that never happens, because R lists no int fields of its own and the lookup runs only for a field match. So I keep the lookup lazy. A header records className and clears a Class<?> variable named nested. The first field after it resolves nested once, and the remaining fields of that class reuse it. Take R$id with, say, forty fields: it now costs one Class.forName instead of forty. The assertion on each field's value, the count of matches, and the final count > 60 check all stay the same. A nested class that does not exist still throws at its first field, just as it does now.

These changes do not move any test to a different path or weaken any check. fromMain still asserts the started class's name in next(), and it still taps a row built by the adapter. saveTwoReadings and saveDetails still drive their forms through the UI. Only the main screen those helpers tap is now shared within the test. A name missing from FunctionName still gives -1, and row() still fails on that position.

The one new risk is state on the main screen that a tap could change. As far as I can tell, the main screen probably only starts the chosen activity from its item click. If it also finished itself, performItemClick would still reach the listener, and the shadow would still record the start. So the shared screen works either way. The new test covers this directly by tapping all seven rows one after another on a single instance.

I also need to fix the comments my change makes false. The class comment says fromMain taps "a main-screen row by name". It should now say that each test taps rows on one main screen, which it sets up at its first tap. The old fromMain comment is replaced by one that explains why one screen is enough. In the resource test, the comment about looking up the nested class moves to where the lookup now happens, and a new line explains why a header does not trigger the lookup itself.

I am leaving the rest as it is. The search test's executor, reminderAt's Calendar per offset, and the per-screen setup in the about test are either needed for what they test or too cheap to matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the screens through taps and check the database, dialogs, alarms
- * and notifications that result. fromMain taps a main-screen row by name, and next starts whatever
- * activity the last tap recorded after checking its class, so a chain of screens is followed
+ * and notifications that result. fromMain taps a row by name on the one main screen that each
+ * test sets up at its first tap, and next starts whatever activity the last tap recorded after
+ * checking its class, so a chain of screens is followed
  * without a device. Several tests assert an empty database at their start. AsyncTask work runs
  * inline by default. One test moves it to its own thread to inspect the list between the
  * background and main-thread halves.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** The main screen that fromMain taps, or null until the first tap of a test. */
+	static MainScreen sharedMain;
+
+	/**
+	 * Runs before each test. The main screen of the last test belongs to that test's application,
+	 * so the next tap sets up a fresh one.
+	 */
+	@Before
+	public void forgetTheMainScreen() {
+		sharedMain = null;
+	}
+
 	/** Starts the screen that the last tap asked for, as the system would. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// Pops the next recorded start. With none it returns null, and the next line throws.
@@ -68,9 +82,20 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Taps the main screen's row of that name. */
+	/** The main screen of the current test, set up at the first call and shared after. */
+	static MainScreen mainScreen() {
+		if (sharedMain == null) {
+			sharedMain = Robolectric.setupActivity(MainScreen.class);
+		}
+		return sharedMain;
+	}
+
+	/**
+	 * Taps the row of that name on the shared main screen. Its list of functions never changes, so
+	 * one screen serves every tap of a test, and next pops each start the tap records.
+	 */
 	static <T extends Activity> T fromMain(String function, Class<T> screen) {
-		MainScreen main = Robolectric.setupActivity(MainScreen.class);
+		MainScreen main = mainScreen();
 		// A name missing from FunctionName gives -1, and row then fails on that position.
 		int position = Arrays.asList(MainScreen.FunctionName).indexOf(function);
 		main.listFunctions.performItemClick(row(main.listFunctions, position), position, position);
@@ -118,14 +143,22 @@
 		String aaptR = new String(Files.readAllBytes(Paths.get("target/aapt/R.java")));
 		Matcher type = Pattern.compile("class (\\w+)|int (\\w+)=0x(\\w+);").matcher(aaptR);
 		String className = null;
+		// The nested class of the last header seen, looked up once at its first field.
+		Class<?> nested = null;
 		int count = 0;
 		while (type.find()) {
 			if (type.group(1) != null) {
 				className = type.group(1);
+				// Not looked up here: the first header is R itself, which has no R$R and lists no
+				// int fields of its own.
+				nested = null;
 			} else {
-				// Looks up the nested class named by the last class header seen, such as R$id, and
-				// reads the field named by the match.
-				int id = Class.forName(R.class.getName() + "$" + className).getField(type.group(2)).getInt(null);
+				if (nested == null) {
+					// Looks up the nested class named by the last class header seen, such as R$id.
+					nested = Class.forName(R.class.getName() + "$" + className);
+				}
+				// Reads the field named by the match from that class.
+				int id = nested.getField(type.group(2)).getInt(null);
 				assertEquals(type.group(2), Integer.parseInt(type.group(3), 16), id);
 				count++;
 			}
@@ -136,12 +169,28 @@
 
 	@Test
 	public void mainScreenListsTheFunctionsAndARowOpensItsScreen() {
-		MainScreen main = Robolectric.setupActivity(MainScreen.class);
+		MainScreen main = mainScreen();
 		assertEquals(7, main.listFunctions.getAdapter().getCount());
 		View history = row(main.listFunctions, 1);
 		assertEquals("Blood Pressure History", text(history, R.id.txtFunctionName));
 		main.listFunctions.performItemClick(history, 1, 1);
 		next(main, BloodPressureHistory.class);
+	}
+
+	@Test
+	public void oneMainScreenOpensEveryRowInTurn() {
+		// Each function name with the screen its row opens.
+		Object[][] rows = { { "Add Blood Pressure", BloodPressure.class }, { "Blood Pressure History", BloodPressureHistory.class },
+				{ "Reminders", BpReminder.class }, { "Personal Details", General.class }, { "Summary", Summary.class },
+				{ "Tips", Tips.class }, { "About", AboutApp.class } };
+		MainScreen main = mainScreen();
+		assertEquals(rows.length, main.listFunctions.getAdapter().getCount());
+		for (Object[] function : rows) {
+			fromMain((String) function[0], ((Class<?>) function[1]).asSubclass(Activity.class));
+			// Every tap lands on the same screen, and next leaves no start behind for the one after.
+			assertSame(main, mainScreen());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
